The palette on UiComponent can be changed but not fully undone. The theme setters each overwrite their own group of static colours. resetTheme puts back only some of them, and those values are not the ones the class starts with. After a theme switch, colorLight, colorBackground, colorDark and several others cannot be restored to their start-up values. A screen also cannot save the palette it found and put it back when it leaves. I want a way to read the whole theme as one value, apply a saved one as a whole, and return to the start-up palette.

The palette is a set of public static ints. Five static methods write to it: setThemeLight, setThemeDark, setThemeAccent and setThemeFull each assign their own subset. resetTheme assigns a further fixed set of values. The comment on resetTheme already says where this stops: colorLight, colorBackground, colorDark and the other colours keep whatever a theme setter last wrote. None of these methods keeps the values it overwrites, so once a setter has run, the previous values are gone.

The problem has two parts. First, resetTheme is not a return to the start-up state. It writes colorBorder = 39423 while the field starts at 1336440, colorShadow = 13757434 while it starts at 1332600, and colorSelectedText = -9848859 while it starts at -5849123. So resetTheme behaves like another theme rather than an undo. Second, colours that only setThemeLight touches, such as colorBackground, colorHighlight, colorDark, colorLight and colorSelection, appear in no reset at all. Take setThemeLight with focused = 5 followed by resetTheme. colorBackground stays 0 and colorLight stays 5, while a fresh class would have 16777215 for both.

Several parts of the program read these fields directly when painting. One sets UiComponent.colorLight before drawing, and another uses colorDisabledText, colorSelectedText, colorHover and colorCaret. A palette that cannot be put back therefore affects every screen drawn after the change. That is the practical cost.

One way to fix it would be to make resetTheme write every field to its declared initial value. That would change what resetTheme does today, and callers probably rely on the 39423 border and the -1 caret it produces. So resetTheme stays as it is. Another way would be to copy every initial literal into a new method. That repeats 28 numbers that already stand in the field declarations and would drift when someone edits a default. I prefer to take the start-up palette from the fields themselves.

The plan has three public pieces and one private one. getTheme returns a new int array with every theme value in a fixed order. applyTheme writes such an array back to the fields. restoreDefaultTheme applies a snapshot taken during class initialisation. The snapshot is a private static final array initialised by calling getTheme. Static initialisers run in declaration order, which the existing comment on colorCaretFallback already depends on. So the snapshot has to be declared after the last theme field, colorScroll. At that point every theme field, including colorCaretFallback, holds its initial value. THEME_SIZE is a compile-time constant, so it is ready when getTheme runs during initialisation.

The array covers everything the theme methods write plus the colours nothing writes yet. That is colorLight, colorDark, colorAccent, colorMuted, colorBorder, colorBackground, colorText, colorFrame, colorHighlight, colorSelection, colorTitleBg, colorTitleText, colorHeader, colorBorderLight, colorBorderDark, colorShadow, colorPanel, itemLimit, opacity, colorError, colorCaret, colorSelectedText, colorCaretFallback, colorHover, colorDisabledText, colorPrompt, colorSeparator and colorScroll, 28 values in all. itemLimit and opacity are not colours, but setThemeFull and resetTheme write them together with the colours. Leaving them out would mean a restore does not undo setThemeFull. colorCaretFallback is private, so the array is the only way a caller can save and restore it. It has to be included, because setThemeFull and resetTheme copy it into colorHover.

To keep getTheme and applyTheme in the same order, both walk a running index i++ through the fields in the same sequence, and the javadoc of getTheme lists that sequence. An array is fine on this platform. The file already uses Vector and StringBuffer, and an int array costs no boxing.

getTheme always returns a fresh array, and applyTheme only copies values out of the array it receives. A caller that changes a saved array after the fact therefore cannot change the live theme or the private default snapshot. restoreDefaultTheme passes the snapshot to applyTheme, which only reads it, so the start-up palette cannot be altered from outside.

The only check I add is on length. An array shorter than THEME_SIZE would otherwise throw partway through and leave the fields half old and half new. So applyTheme throws IllegalArgumentException before it writes anything. The message is built with StringBuffer, as the file does elsewhere. A longer array is accepted and its extra entries are ignored, which leaves room to grow. A null array fails with the usual NullPointerException on the length read, which is acceptable for a programming error.

Here are two worked cases. Case one: call getTheme at start-up, then setThemeFull(1, 2, 3, 4, 5, 6, 7, 8), then applyTheme with the saved array. Under the current code there is no way back. colorPanel, colorBorder and colorSelectedText are all 6, colorCaret and colorHover are 5, itemLimit is 3 and opacity is 4. With applyTheme, colorPanel returns to 13757434, colorBorder to 1336440, colorCaret to 0, colorHover to 4408909, colorCaretFallback to 0, itemLimit to 32767 and opacity to 156. Case two: setThemeLight with width 7 and focused 5, then restoreDefaultTheme. colorBorder returns to 1336440, colorLight and colorBackground to 16777215 and colorDark to 0, which resetTheme cannot achieve.

Existing callers see nothing new. No field changes name or type, and the field declarations keep their initialisers. The theme setters and resetTheme keep their bodies. Code that reads UiComponent.colorLight or colorHover still reads the same static field. The snapshot holds the values at class initialisation. That is also when the other fields are first set, so no caller can have changed the palette before it is taken.

Some comments have to follow the change. The class header says the colours are replaced by the setTheme methods and resetTheme, and it should mention saving, applying and restoring the whole palette. The comment on colorCaretFallback says it changes only through setThemeDark, setThemeFull and resetTheme, which becomes false once applyTheme can write it. The resetTheme comment stays true but should point readers to restoreDefaultTheme as the way back to the start-up values.

A test should first check that getTheme right after class loading gives THEME_SIZE entries that match the declared initial values, including index 22 for the caret fallback, which is 0. It should then check that a getTheme, any setter, applyTheme cycle gives an array equal to the one saved. Next it should confirm that changing an array returned by getTheme does not change the following getTheme. It should also confirm that applyTheme with 27 values throws and leaves colorLight as it was. Finally it should check that restoreDefaultTheme after setThemeLight and resetTheme brings colorBackground back to 16777215 and colorBorder to 1336440.

@@ -5,7 +5,9 @@
  * and key and pointer handling through the abstract hooks. Static helpers handle text layout:
  * splitString cuts on a separator, wrapText fits text to a pixel width and falls back to wrapWord
  * for over-long words, drawLines and drawLinesSpaced paint the resulting lines and return the next
- * y, and truncateText shortens a single line with an ellipsis.
+ * y, and truncateText shortens a single line with an ellipsis. The whole palette can also be
+ * read as one array with getTheme, written back with applyTheme, and returned to its start-up
+ * values with restoreDefaultTheme.
  */
 package unnamed;
 
@@ -65,7 +67,7 @@
     public static int colorSelectedText = -5849123;
     /**
      * Static initialisers run in declaration order, so this takes colorCaret's starting value 0;
-     * after that it changes only through setThemeDark, setThemeFull and resetTheme.
+     * after that it changes only through setThemeDark, setThemeFull, resetTheme and applyTheme.
      */
     private static int colorCaretFallback = colorCaret;
     public static int colorHover = 4408909;
@@ -73,6 +75,15 @@
     public static int colorPrompt = 16777215;
     public static int colorSeparator = 0;
     public static int colorScroll = 16316669;
+    /**
+     * Number of values in a theme array; getTheme documents their order.
+     */
+    public static final int THEME_SIZE = 28;
+    /**
+     * Snapshot of the start-up palette. It is declared after every theme field, so static
+     * initialisation has already given each of them its initial value when getTheme runs here.
+     */
+    private static final int[] defaultTheme = getTheme();
     public boolean running;
     public boolean needsRedraw = false;
     protected VContainer screen;
@@ -165,7 +176,8 @@
     /**
      * Restores only the colours listed here, and colorHover again follows colorCaretFallback, so
      * both become -1. colorLight, colorBackground, colorDark and the other colours keep whatever a
-     * theme setter last wrote.
+     * theme setter last wrote. restoreDefaultTheme is the way back to the start-up value of every
+     * colour.
      */
     static void resetTheme() {
     	colorBorder = 39423;
@@ -183,6 +195,96 @@
     	colorHover = colorCaretFallback;
     	colorSeparator = 10117789;
     	colorScroll = 16777215;
+    }
+
+    /**
+     * Returns a new array holding the whole theme, THEME_SIZE values in this order: colorLight,
+     * colorDark, colorAccent, colorMuted, colorBorder, colorBackground, colorText, colorFrame,
+     * colorHighlight, colorSelection, colorTitleBg, colorTitleText, colorHeader, colorBorderLight,
+     * colorBorderDark, colorShadow, colorPanel, itemLimit, opacity, colorError, colorCaret,
+     * colorSelectedText, the caret fallback colour, colorHover, colorDisabledText, colorPrompt,
+     * colorSeparator and colorScroll. Changing the array does not change the theme.
+     */
+    public static int[] getTheme() {
+    	final int[] theme = new int[THEME_SIZE];
+    	int i = 0;
+    	theme[i++] = colorLight;
+    	theme[i++] = colorDark;
+    	theme[i++] = colorAccent;
+    	theme[i++] = colorMuted;
+    	theme[i++] = colorBorder;
+    	theme[i++] = colorBackground;
+    	theme[i++] = colorText;
+    	theme[i++] = colorFrame;
+    	theme[i++] = colorHighlight;
+    	theme[i++] = colorSelection;
+    	theme[i++] = colorTitleBg;
+    	theme[i++] = colorTitleText;
+    	theme[i++] = colorHeader;
+    	theme[i++] = colorBorderLight;
+    	theme[i++] = colorBorderDark;
+    	theme[i++] = colorShadow;
+    	theme[i++] = colorPanel;
+    	theme[i++] = itemLimit;
+    	theme[i++] = opacity;
+    	theme[i++] = colorError;
+    	theme[i++] = colorCaret;
+    	theme[i++] = colorSelectedText;
+    	theme[i++] = colorCaretFallback;
+    	theme[i++] = colorHover;
+    	theme[i++] = colorDisabledText;
+    	theme[i++] = colorPrompt;
+    	theme[i++] = colorSeparator;
+    	theme[i++] = colorScroll;
+    	return theme;
+    }
+
+    /**
+     * Writes the first THEME_SIZE values of a theme array, in getTheme's order, back to the theme
+     * fields, so a palette saved earlier replaces the current one as a whole. The array is only
+     * read. An array shorter than THEME_SIZE is rejected before anything is written.
+     */
+    public static void applyTheme(final int[] theme) {
+    	if (theme.length < THEME_SIZE) {
+    		throw new IllegalArgumentException(new StringBuffer().append("theme needs ").append(THEME_SIZE).append(" values").toString());
+    	}
+    	int i = 0;
+    	colorLight = theme[i++];
+    	colorDark = theme[i++];
+    	colorAccent = theme[i++];
+    	colorMuted = theme[i++];
+    	colorBorder = theme[i++];
+    	colorBackground = theme[i++];
+    	colorText = theme[i++];
+    	colorFrame = theme[i++];
+    	colorHighlight = theme[i++];
+    	colorSelection = theme[i++];
+    	colorTitleBg = theme[i++];
+    	colorTitleText = theme[i++];
+    	colorHeader = theme[i++];
+    	colorBorderLight = theme[i++];
+    	colorBorderDark = theme[i++];
+    	colorShadow = theme[i++];
+    	colorPanel = theme[i++];
+    	itemLimit = theme[i++];
+    	opacity = theme[i++];
+    	colorError = theme[i++];
+    	colorCaret = theme[i++];
+    	colorSelectedText = theme[i++];
+    	colorCaretFallback = theme[i++];
+    	colorHover = theme[i++];
+    	colorDisabledText = theme[i++];
+    	colorPrompt = theme[i++];
+    	colorSeparator = theme[i++];
+    	colorScroll = theme[i++];
+    }
+
+    /**
+     * Puts back the palette the class started with, including the colours that resetTheme leaves
+     * alone.
+     */
+    public static void restoreDefaultTheme() {
+    	applyTheme(defaultTheme);
     }
 
     public final boolean isActive() {
